MegaTNT4Block repeats itself in every way it can be set off. Four handlers each end with the same two steps, spawning the entity and then clearing the block. The two redstone handlers repeat the same powered check. The explosion handler builds its entity at the block centre with its own copy of the same half-block offsets that the ignite helper uses. The javadoc on the ignite helper also says it has four users, but five handlers call it. I want one place for each shared rule, so that a later change to the spawn position, the removal step or the powered condition is made once and cannot drift between handlers. In-game behaviour must not change.

Today the block has six overrides that turn into a Mega4TNTEntity. Four of them (m_6807_, m_6861_, m_6227_ and m_5581_) end with the same pair of calls: ignite(world, pos, someone) and then world.m_7471_(pos, false). The order matters and so does the lack of a side guard on the removal. ignite only spawns when f_46443_ is false, but the removal runs on both sides. Each of the four copies keeps that quietly, and only one of them carries a comment saying so.

The redstone pair repeats itself a second way. m_6807_ checks `!oldState.m_60713_(state.m_60734_()) && world.m_276867_(pos)`, and m_6861_ checks `world.m_276867_(pos)` on its own. After the check, both run the same ignite-with-null-then-remove sequence. The only real difference is the extra oldState comparison in m_6807_.

The third copy is the centred construction. ignite builds `new Mega4TNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, igniter)`, and m_7592_ writes out the same expression again with explosion.m_252906_() as the owner. If one of them gets a different offset, an explosion-chained Mega TNT and a hand-lit one end up at different positions.

I want to pull these three rules into three small private helpers and route every handler through them. The first helper is a static method that only constructs the entity at the block centre and returns it, without adding it to the world. It has to stop there because m_7592_ adjusts the fuse with m_32085_ before calling m_7967_, and it plays no sound. A helper that also spawned or played the sound would not fit it. ignite then becomes "if not f_46443_, build via the helper, m_7967_, play the sound", and m_7592_ keeps its fuse arithmetic while building the entity the same way.

The second helper is igniteAndRemove: ignite followed by world.m_7471_(pos, false), in that order, with the removal still unguarded. The comment that now sits on the removal inside m_6807_ moves to this helper's javadoc, so the remark about the missing f_46443_ guard stays next to the code it describes. m_6227_ and m_5581_ call it directly with the player and the resolved livingOwner. Their surrounding logic stays where it is: the item test and consumption in m_6227_, and the owner narrowing and the f_46443_/m_6060_/m_142265_ gate in m_5581_.

The third helper holds the powered rule: if world.m_276867_(pos), call igniteAndRemove with a null igniter. m_6861_ becomes a single call to it. m_6807_ keeps its own oldState comparison and calls the helper only inside it. I considered passing a boolean into the helper to cover the oldState case, but that would hide the one real difference between the two handlers behind a flag. A plain nested if keeps it visible.

The nested form keeps the short-circuit exactly. In the present `A && B` form, m_276867_ is consulted only when `!oldState.m_60713_(...)` is true. In the new form, the outer if makes the same test, and the helper runs the powered check only when it is entered. So when a block of the same kind replaces itself, m_60713_ is true, nothing else is evaluated, and nothing is spawned or removed, just as before. When oldState is a different block and the position is unpowered, m_276867_ is called once and returns false, and again nothing happens.

I am leaving onCaughtFire alone. It calls ignite and never m_7471_, and routing it through igniteAndRemove would add a removal it does not do today. I am also not changing m_7592_ to use ignite. That would add the m_6263_ sound and drop the fuse shortening, and both are deliberate differences.

The comments need care. The file header describes the four handlers as calling ignite followed by m_7471_, and m_7592_ as creating its own entity. Both become inaccurate, so I rewrite the header to name the shared helper, igniteAndRemove and the powered check, while keeping the statements that stay true: onCaughtFire only ignites, m_7592_ has no sound and no removal, and there are no fields. The javadoc on ignite says "Used by four handlers", but ignite is reached from m_6807_, m_6861_, m_6227_, m_5581_ and onCaughtFire, which is five. It now says five, counting the two paths through the new helpers.

The worked coordinate example moves with the arithmetic into the construction helper. A block at (0, 70, 5) still gives an entity at (0.5, 70.5, 5.5), now for both ignite and m_7592_, because they share the expression. I am marking the igniter/owner parameters with the already imported javax.annotation.Nullable, since null reaches them from the redstone paths and possibly from m_252906_. The annotation does not change behaviour. The helper's owner parameter is typed LivingEntity. The present ignite already passes a LivingEntity into the same constructor, and m_252906_ is probably declared to return a LivingEntity, since its result goes straight into that constructor today. That is worth checking when compiling.

Two examples show that nothing observable moves. Take a right-click with flint and steel (f_42409_) in survival on the server. Before, ignite spawns the entity at the centre with the player as igniter and plays f_12512_, m_7471_ clears the block, m_41622_ charges one point of damage, and the result comes from m_19078_(false). After, igniteAndRemove does the first two steps in the same order, and the rest of m_6227_ is untouched. Now take m_7592_ where m_32100_ reports 40. Before and after, the fuse is m_188503_(10) + 5 by integer division, the entity sits at the block centre with explosion.m_252906_() as owner, and no sound plays. Only the construction expression has moved.

Nothing outside the class can observe the change. All the new methods are private, and every overridden signature stays the same. The constructor is untouched, so the registration in ModBlocks, which builds the block from a Properties chain, compiles and behaves as before. A test should cover: the removal on both sides after each of the four igniting handlers; no m_276867_ query when m_6807_ sees the same block kind; the centre offset for both the ignite and m_7592_ paths; and onCaughtFire leaving the block in place.

@@ -1,9 +1,11 @@
 /*
- * Every way this TntBlock subclass is set off leads to a Mega4TNTEntity spawned at the block's
- * center, and spawning happens only where world.f_46443_ is false. Four handlers call the private
- * ignite helper followed by world.m_7471_(pos, false). m_7592_ creates its own entity with a
- * shortened random fuse, with no m_6263_ sound and no m_7471_. onCaughtFire calls ignite and
- * nothing else. No fields exist, so the handlers share only the world passed to them.
+ * Every way this TntBlock subclass is set off leads to a Mega4TNTEntity built by createCentered at
+ * the block's center, and spawning happens only where world.f_46443_ is false. Four handlers go
+ * through igniteAndRemove, which calls the private ignite helper followed by
+ * world.m_7471_(pos, false); m_6807_ and m_6861_ reach it through the shared igniteIfPowered
+ * check. m_7592_ builds its entity through createCentered with a shortened random fuse, with no
+ * m_6263_ sound and no m_7471_. onCaughtFire calls ignite and nothing else. No fields exist, so
+ * the handlers share only the world passed to them.
  */
 package com.cydenix.blocks;
 
@@ -37,37 +39,59 @@
     }
 
     /**
-     * Used by four handlers; the sound plays at coordinates taken from the spawned entity, with
-     * null as the first argument to m_6263_.
+     * Builds a Mega4TNTEntity at the center of pos without adding it to the world; owner may be
+     * null.
      */
-    private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
+    private static Mega4TNTEntity createCentered(Level world, BlockPos pos, @Nullable LivingEntity owner) {
+        // Each block coordinate gets 0.5 added, so a block at (0, 70, 5) yields an entity at
+        // (0.5, 70.5, 5.5).
+        return new Mega4TNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, owner);
+    }
+
+    /**
+     * Used by five handlers, four of them through igniteAndRemove; the sound plays at coordinates
+     * taken from the spawned entity, with null as the first argument to m_6263_.
+     */
+    private void ignite(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
         if (!world.f_46443_) {
-            // Each block coordinate gets 0.5 added, so a block at (0, 70, 5) yields an entity at
-            // (0.5, 70.5, 5.5); igniter may be null.
-            Mega4TNTEntity entity = new Mega4TNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, igniter);
+            Mega4TNTEntity entity = createCentered(world, pos, igniter);
             world.m_7967_(entity);
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 
+    /**
+     * Ignites and then clears pos. The removal call is not guarded by f_46443_, unlike the spawn
+     * inside ignite.
+     */
+    private void igniteAndRemove(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+        ignite(world, pos, igniter);
+        world.m_7471_(pos, false);
+    }
+
+    /**
+     * Shared by m_6807_ and m_6861_: when m_276867_(pos) is true, the block is ignited with no
+     * known igniter (null) and removed.
+     */
+    private void igniteIfPowered(Level world, BlockPos pos) {
+        if (world.m_276867_(pos)) {
+            igniteAndRemove(world, pos, null);
+        }
+    }
+
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Proceeds only if oldState fails m_60713_ against this state's m_60734_ and
-        // m_276867_(pos) is true; with no known igniter, null is passed.
-        if (!oldState.m_60713_(state.m_60734_()) && world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            // This removal call is not guarded by f_46443_, unlike the spawn inside ignite.
-            world.m_7471_(pos, false);
+        // Reaches the powered check only if oldState fails m_60713_ against this state's
+        // m_60734_; otherwise m_276867_(pos) is not consulted.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            igniteIfPowered(world, pos);
         }
     }
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
-        // Mirrors m_6807_ minus the oldState comparison.
-        if (world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            world.m_7471_(pos, false);
-        }
+        // Same powered check as m_6807_, without the oldState comparison.
+        igniteIfPowered(world, pos);
     }
 
     @Override
@@ -75,8 +99,7 @@
         // Vanilla TNT ignites with flint and steel or fire charge
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_41720_() == Items.f_42409_ || stack.m_41720_() == Items.f_42613_) {
-            ignite(world, pos, player);
-            world.m_7471_(pos, false);
+            igniteAndRemove(world, pos, player);
             // When m_7500_ is true nothing is consumed; otherwise f_42409_ is charged through
             // m_41622_ with amount 1 and the other item shrinks by one through m_41774_(1).
             if (!player.m_7500_()) {
@@ -99,7 +122,7 @@
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_) {
             // The owner passed in is explosion.m_252906_() instead of a player.
-            Mega4TNTEntity entity = new Mega4TNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, explosion.m_252906_());
+            Mega4TNTEntity entity = createCentered(world, pos, explosion.m_252906_());
             int fuse = entity.m_32100_();
             // Integer division: a value of 40 from m_32100_ gives m_188503_(10) + 5.
             entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
@@ -117,8 +140,7 @@
             // Owners that are not a LivingEntity, or are null, reach ignite as null, since ignite
             // accepts only a LivingEntity.
             LivingEntity livingOwner = owner instanceof LivingEntity ? (LivingEntity) owner : null;
-            ignite(world, pos, livingOwner);
-            world.m_7471_(pos, false);
+            igniteAndRemove(world, pos, livingOwner);
         }
     }
 
